Saving the profile edit screen treats untouched text as edited. A blank intro is sent as a change when the profile has no intro, and also when the profile has not loaded yet, which could overwrite a saved one. A nickname or intro stored with surrounding spaces is also resent although nobody touched it. Only text the user really changed should be sent. Deliberately clearing an existing intro must still work.

The save handler marks a text field as unchanged by setting its local variable to null, and `updateUserInfo` then receives null for it. For the two text fields, that decision is a plain `==` against `userInfo.name` and `userInfo.signature`, made only inside `if (null != userInfo)`. The local names are misleading: `nick` is the value compared with `signature`, so it carries the intro, while `name` carries the nickname.

The cause is that the two sides of the comparison are not in the same form. An input yields an empty string when it is blank, whereas a profile without an intro may hold null. With `nick` as "" and `signature` as null, `"" == null` is false, so "" goes to `updateUserInfo` as if the user had cleared something. Spaces cause a similar mismatch: a loaded name of "Ann " against an entered "Ann" compares as different, and "Ann" is sent. When `userInfo` is null the block is skipped altogether, so a blank `nick` stays "" and is sent, even though the handler has no idea what intro is stored.

I put the comparison into a small private function, `isUnchanged`, which turns a missing loaded value into "" and trims it before comparing. Both text checks move ahead of the `userInfo` null check and read the profile through `userInfo?.`, so a profile that has not loaded is handled like one with no text. Testing `nick` for emptiness would be shorter, but it would also discard an intro that the user deliberately cleared. Trimming only the loaded side relies on the entered text already being trimmed when it arrives, and the function's comment records that expectation.

With the new comparison, an entered "" against a null `signature` becomes `"" == ""`, so `nick` is set to null. The same happens for "" when `userInfo` itself is null. "Ann" against "Ann " also matches, and `name` becomes null. Real edits still go through: an entered "" against a loaded "hi" is different, so "" is still passed and the intro can be cleared. An entered "Ann" with no loaded profile is compared with "" and is still passed. The cost is that a save can no longer be used just to strip outer spaces from a stored value, which I accept because the user never asked for that edit.

The gender comparison stays inside the `userInfo` null check, since it has no blank or whitespace form to reconcile. Tests should pin down the arguments that reach `updateUserInfo` for a null `signature`, a null `userInfo`, a loaded value with outer spaces, and a cleared intro. They should also check that a fully untouched profile with a null `signature` closes the screen without a request, which should follow once every field counts as unchanged.

@@ -44,20 +44,22 @@
             return
         }
         val userInfo = activity.userInfo
+        // Null marks a field as unchanged so it is not sent.
+        if (isUnchanged(name, userInfo?.name)) {
+            name = null
+        }
+        // This also runs without a loaded userInfo, so that a blank intro is not sent over one
+        // that has not been loaded yet.
+        if (isUnchanged(nick, userInfo?.signature)) {
+            nick = null
+        }
         if (null != userInfo) {
-            // Null marks a field as unchanged so it is not sent.
-            if (name == userInfo.name) {
-                name = null
-            }
             val gender = activity.gender
             val userInfoGender = userInfo.gender
             if (null != gender && gender == userInfoGender) {
                 // An unchanged gender is cleared on the activity itself, so the value passed to
                 // updateUserInfo below is null.
                 activity.gender = null
-            }
-            if (nick == userInfo.signature) {
-                nick = null
             }
         }
         val userHeadData = activity.headData
@@ -79,4 +81,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Compares the text of an input with the loaded value of the same field. The entered text is
+     * expected to be trimmed already, so the loaded value is trimmed as well. A missing loaded
+     * value counts as empty, because a blank input is all the user can leave for it.
+     */
+    private fun isUnchanged(entered: String?, loaded: String?): Boolean {
+        return entered == loaded.orEmpty().trim()
+    }
 }
